The splash screen always holds the user for a full second before the boot routine runs, and nothing on it responds to touch. Back is ignored on purpose, so someone who launches the app many times a day has no way to get past it sooner. A tap anywhere on the splash should skip the remaining wait and continue straight into the normal boot path with the usual exit animation. If nobody taps, the screen should still leave after one second. The boot routine must never run twice when a tap and the timer land close together.

Today the splash is driven entirely by `redirectByTime`. It builds a local `Handler` and posts an anonymous `Runnable` with a delay of 1000. When that fires, it calls `XMgerBusManager.onBoot(XmgerWelcomeActivity.this)` and then `finish()`, which goes through the overridden `finish` and its exit animation. `onBackPressed` is deliberately empty. So the only way off this screen is to wait out the full second, and the activity installs no touch handling at all.

The missing piece is a second trigger for the same redirect. The first-install work in `loadData` already runs inside `super.onCreate`, before `redirectByTime` is even called. The timer is a fixed pause and protects nothing, so letting the user shorten it is safe. Because the handler and runnable are locals today, there is nothing to cancel, and nothing records that the redirect has already happened. A tap path added on top of that would leave the timer armed, and once the second was up `onBoot` would run again for an activity that is already finishing.

I want one method that performs the redirect. The timer and the tap both call it, and it runs its body at most once. The handler and runnable become fields so this method can call `removeCallbacks` on the pending timer. It also sets a `redirected` flag before calling `onBoot` and `finish`, and returns early if the flag is already set. Both triggers are delivered on the main looper, because the handler is created during activity construction on the main thread and click events arrive there too. A plain boolean is therefore enough and needs no synchronisation.

The code suggests another route: keep the anonymous runnable and put a second copy of the `onBoot` and `finish` pair in a click listener. I reject that. It duplicates the redirect, still has no way to cancel the timer, and needs the guard in two places anyway. One shared method keeps the boot call and the animated finish in a single spot, and the existing exit-animation path stays exactly as it is.

For the touch target I use `findViewById(android.R.id.content)`, the platform frame that holds whatever `activity_welcome` inflates. That avoids depending on an id inside the layout. The splash content is probably a non-clickable image and background, so taps on it should bubble up to that frame. If the layout ever gains clickable children, those children would swallow taps over their own area. That is acceptable for a splash. I null-check the content view so the feature switches itself off quietly rather than crashing if the lookup ever returns nothing. I install the listener in `onCreate` right after `redirectByTime()`. By then `setContentView` and `super.onCreate` have both run, so the frame exists.

The delay moves into a named constant, `SPLASH_DELAY_MS`, set to 1000. The timer behaviour stays the same, and the value now has one obvious home instead of a bare literal at the end of a `postDelayed` call. The Chinese comment about the one-second timer stays accurate and stays in place. The comment beside the boot call moves with that call into the shared method.

Some comments become wrong and need fixing. The file header says the screen "leaves after one second", which now needs to mention the tap. The English comment in `redirectByTime` says the boot routine receives the activity after 1000 ms, and it needs to say this happens unless a tap has already redirected. The javadoc on `onBackPressed` says back cannot interrupt the splash "before the timed redirect". Back still cannot, but the comment should now say that a tap is the intended way to skip. The new import is `android.view.View`, which is needed for the listener types.

Callers are unaffected. The main activity and `XMgerBusManager` both start this activity with a plain `Intent`, and nothing about how it is launched changes. The boot routine still receives this activity as its argument. The names other classes could reach, such as `lookupDB`, `insertTestData`, `finish` and `onBackPressed`, keep their signatures and bodies. First-install handling in `loadData` and `loadFirstInstall` is untouched.

Here are concrete cases. With no tap, both the present and the new code call `onBoot` at about 1000 ms and then finish with the animation. With a tap at about 300 ms, the present code ignores the touch and boots at 1000 ms. The new code boots at 300 ms, sets `redirected`, removes the pending runnable, and finishes. With taps at 300 ms and again at 400 ms, the second call to the shared method sees `redirected` set and returns, so `onBoot` runs exactly once. A tap that arrives at the same moment the timer fires is covered the same way: whichever is dispatched first wins, and the other returns early.

A test should pin down three things. A simulated click on the content frame before the delay must trigger `onBoot` immediately and leave the activity finishing. The delayed runnable must then no longer be queued, so advancing the looper past 1000 ms does not boot again. Repeated clicks must call `onBoot` only once. The untouched path also needs a check that advancing the looper by `SPLASH_DELAY_MS` still boots exactly once, and that a back press before then still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that leaves after one second by calling the XMgerBusManager boot routine
- * and finishing through an animated exit; back presses are ignored meanwhile. On a first run,
+ * Shows a splash screen that leaves after one second, or at once when the screen is tapped, by
+ * calling the XMgerBusManager boot routine and finishing through an animated exit; back presses
+ * are ignored meanwhile. On a first run,
  * detected through the isNewInstall flag in the "ilight" preferences, it creates the room,
  * control-device and city-history tables and then clears the flag. Two public helpers write the
  * room and device tables to the log and, for a logged-in user, store fixed network settings into
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.renlerix.app.R;
 import com.alterel.bean.XMgerCityHostory;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class XmgerWelcomeActivity extends XMgerBaseActivity {
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	private final Handler redirectHandler = new Handler();
+	private boolean redirected = false;
+	private final Runnable redirectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redirectNow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 初始化沉浸式特效
@@ -36,6 +49,7 @@
 		setContentView(R.layout.activity_welcome);
 		super.onCreate(savedInstanceState);
 		redirectByTime();
+		enableTapToSkip();
 	}
 
 	@Override
@@ -121,7 +135,8 @@
 	}
 
 	/**
-	 * Left empty so back cannot interrupt the splash before the timed redirect.
+	 * Left empty so back cannot interrupt the splash; a tap on the screen is the way to skip the
+	 * wait, and it still goes through the same boot routine as the timed redirect.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -129,17 +144,34 @@
 
 	private void redirectByTime() {
 		// 启动一个定时器，实现1s后跳到主界面
-		Handler handler = new Handler();
-		// After 1000 ms the boot routine receives this activity, and then finish goes through the
-		// overridden exit-animation path below.
-		handler.postDelayed(new Runnable() {
+		// After SPLASH_DELAY_MS the boot routine receives this activity, unless a tap has already
+		// redirected; finish then goes through the overridden exit-animation path below.
+		redirectHandler.postDelayed(redirectRunnable, SPLASH_DELAY_MS);
+	}
+
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// 跳转至主界面
-				XMgerBusManager.onBoot(XmgerWelcomeActivity.this);
-				finish();
+			public void onClick(View v) {
+				redirectNow();
 			}
-		}, 1000);
+		});
+	}
+
+	private void redirectNow() {
+		// Runs at most once, whichever of the timer and a tap comes first.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		redirectHandler.removeCallbacks(redirectRunnable);
+		// 跳转至主界面
+		XMgerBusManager.onBoot(XmgerWelcomeActivity.this);
+		finish();
 	}
 
 	@Override
